When a person is deleted, the publisher reloads them by id before telling anyone. If the person service no longer returns them, which is plausible once the deletion has gone through, nothing is published at all. No record reaches the persons topic, and the permission item stays in place. Downstream systems then keep treating a deleted person as present, and nothing signals the gap.

Deletions should always reach both sides. When the full person can't be loaded, send a minimal deletion record keyed by the person's id, and still withdraw the permission item. Deletions that do find the person should behave as today.

Today `onPersonDeleted` returns early when there is no producer. Otherwise it calls `_personService.getPersonById(e.getPersonId())` and acts only when the result is non-null. In that case it sends the full snapshot through `sendPersonDataToKafka` and calls `publishDeletedPersonToPermission(person.getId())`. The comment above that code states the weakness openly: if the service returns null, nothing at all is published. The handler runs after the deletion event, so a null result is a realistic outcome rather than a corner case. Consumers of the topic and the permission system then never learn of the deletion.

The permission side is the easier half. `publishDeletedPersonToPermission` needs only a `PersonId`, and the event already carries one. So the permission deletion does not depend on loading the person at all. I add the same call in a new `else` branch so it runs in both cases. When the person was found, I pass `person.getId()` as before. When it was not found, I pass `e.getPersonId()`. Both should name the same person, but keeping `person.getId()` in the found branch leaves that path exactly as it is.

The Kafka side needs a record that can be built from the id alone. I add a private method that builds a JSON object holding just `"id"` and `"deleted": true`. It sends that object to the same topic, keyed by `personId.toString()`, with the same `LOG_ERROR_CALLBACK`. The key matters here. The full record is keyed by `person.getId().toString()`, and `getId()` is evidently a `PersonId`, since it is passed to `publishDeletedPersonToPermission`. So the stub lands on the same partition as the person's earlier records, and ordering holds under default partitioning.

Since the topic name would now appear twice, I lift the `"just.persons"` literal into a `PERSONS_TOPIC` constant. Both sends use it, so they cannot drift apart. The value stays the same, so no consumer notices.

I considered inventing a tombstone with a null value instead of a JSON stub. A null value is a different message shape than anything the topic carries today, and a JSON-parsing consumer would probably choke on it. The stub stays within the existing format. `JSONObject.put` with a null value removes the key, so every nullable field of a full record (tenant, email, names, birthday) is already sometimes missing, and consumers probably cope with absent fields. Whether they also cope without `uid` or `modifiedAt` still has to be checked on the consuming side. I deliberately leave out a fabricated `modifiedAt`, because a made-up timestamp could mislead consumers that compare it.

Some behaviour stays as it is. The producer-null guard at the top of `onPersonDeleted` is untouched, so without a producer the permission deletion is still skipped, as its comment says; changing that is a separate question. The new method also checks `_producer` for consistency with `sendPersonDataToKafka`, although the handler's guard already covers it. A `JSONException` in the stub is logged with the same message the full send uses. I update the class header comment and the comment inside the handler, because both would otherwise misdescribe the deletion path.

Take a deleted person whose id prints as `P1`. First, assume the service returns null. Today the result is no Kafka record and no permission call. Afterwards, a record goes to the topic with key `P1` and value `{"id":"P1","deleted":true}`, and `publishDeletedItem` is called with `P1` in profile-id form. Second, assume the service still returns the person. Both before and after, the full snapshot is sent and the permission item is deleted via `person.getId()`.

A test should mock the person service to return null for a deletion event. It should assert one producer send on the persons topic, with the id as key and exactly the two fields in the value. It should also assert that `publishDeletedItem` receives the profile-id string. A second case should pin down the found path: the full record is sent, the stub is not, and the permission deletion happens exactly once. A third case, with a null producer, should confirm that neither send nor permission deletion happens.

@@ -3,8 +3,10 @@
  * in the permission system. Guava event-bus events drive it, as does a bulk republish. Most
  * handlers reload the person by id and then send a JSON record keyed by person id plus a
  * permission item. The user-change handler uses the data carried by its event instead. Deletion
- * sends the last loaded state and a permission deletion in place of an item update. Without a
- * Kafka producer bean every event handler does nothing, and ready() reports this.
+ * sends the last loaded state and a permission deletion in place of an item update; if the person
+ * can no longer be loaded, a minimal record with only the id and the deleted flag is sent and the
+ * permission item is still deleted. Without a Kafka producer bean every event handler does
+ * nothing, and ready() reports this.
  */
 package de.braretix.onx.person.business.impl;
 
@@ -62,6 +64,10 @@
 																LOG.error("Could not publish PersonDataChangedEvent", exception);
 															}
 														};
+	/**
+	 * Topic that receives the person snapshots and the minimal deletion records.
+	 */
+	private static final String		PERSONS_TOPIC		= "just.persons";
 
 	/**
 	 * May be null when no producer bean exists, so every Kafka path checks it before doing
@@ -130,12 +136,16 @@
 		if (_producer == null) {
 			return;
 		}
-		// The person is loaded after the deletion event, and if the service returns null nothing
-		// at all is published.
+		// The person is loaded after the deletion event. If the service still returns it, its last
+		// state is published; otherwise only a minimal deletion record keyed by the event's id is
+		// sent. The permission item is deleted in both cases.
 		final DBPerson person = _personService.getPersonById(e.getPersonId());
 		if (person != null) {
 			sendPersonDataToKafka(person);
 			publishDeletedPersonToPermission(person.getId());
+		} else {
+			sendDeletedPersonStubToKafka(e.getPersonId());
+			publishDeletedPersonToPermission(e.getPersonId());
 		}
 	}
 
@@ -175,7 +185,27 @@
 			json.put("profileHash", _internalLinkService.getProfileUrl(person, InternalLinkService.LinkType.PATH));
 			// Keying by person id sends all records of one person to the same partition under
 			// Kafka's default partitioning, which keeps their order.
-			_producer.send(new ProducerRecord<>("just.persons", person.getId().toString(), json.toString()), LOG_ERROR_CALLBACK);
+			_producer.send(new ProducerRecord<>(PERSONS_TOPIC, person.getId().toString(), json.toString()), LOG_ERROR_CALLBACK);
+		} catch (final JSONException e) {
+			LOG.error("Could not publish PersonDataChangedEvent", e);
+		}
+	}
+
+
+	/**
+	 * Sends a minimal record for a deleted person that could not be loaded any more. It carries the
+	 * id and the deleted flag only; the other fields are absent, just as null fields are absent in a
+	 * full record. The key matches the full record's key, so it lands on the same partition.
+	 */
+	private void sendDeletedPersonStubToKafka(final PersonId personId) {
+		if (_producer == null) {
+			return;
+		}
+		final JSONObject json = new JSONObject();
+		try {
+			json.put("id", personId.toString());
+			json.put("deleted", true);
+			_producer.send(new ProducerRecord<>(PERSONS_TOPIC, personId.toString(), json.toString()), LOG_ERROR_CALLBACK);
 		} catch (final JSONException e) {
 			LOG.error("Could not publish PersonDataChangedEvent", e);
 		}
